When the app-bar-and-refresh layout lacks required children, binding fails on the first missing one and says nothing about the rest. If a layout variant is missing, say, both the app bar and the toolbar, a developer fixes one, runs again, and only then learns about the second. Binding should check all six required children and, when any are absent, report every missing id in one exception. The exception type stays the same. A layout missing exactly one child must still produce exactly today's message, so nothing that matches on that text breaks.

Today bind walks the six required children in a fixed order: frame, appBar, refreshLayout, customList, secondList, toolbar. Each lookup sits inside the success branch of the one before it, six levels deep. A local viewId holds the id of the lookup in progress. When a lookup returns null, control falls out of the nesting to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of that viewId. Nothing after the first failure is ever looked up. The exception can therefore only describe one problem, even when the layout has several.

That is the gap. The message is a diagnostic for whoever edits the layout XML, and the nested structure is what limits it. Because every later lookup lives inside the branch of an earlier success, there is no point in the code where the remaining children could still be checked. A developer with a layout variant missing two children sees one name, fixes it, and hits the next failure only on the following run. Reporting everything at once needs every lookup to run regardless of the earlier results.

I flatten bind into six straight assignments, each going through a small private helper, findRequired. The helper calls ViewFinder.find exactly the way bind calls it now. If the result is null, it appends the id to a list of missing ids, and it returns the result either way. After all six calls, bind checks whether the list is empty. If so, it builds the binding with the same cast of the root to RelativeLayout and the same constructor arguments in the same order as now. Otherwise it throws a NullPointerException whose text comes from a second helper, missingViewsMessage. The viewId local and the comment explaining it go away, since no single "current" id exists any more.

I considered keeping the nesting and adding else branches that record the miss and carry on. But every later lookup would then have to be repeated in each else arm, so the whole chain would be duplicated. Another option is a loop over an array of ids. That loses the typed locals: each element would come back as a plain View and need a cast to FrameLayout, Toolbar and so on. The generic helper keeps each local typed, because the target type of the assignment drives the inference, just as ViewFinder.find is already used. I expect ViewFinder.find to be declared generic over View, since bind assigns its result straight to six different view types. The helper's body relies on the same inference.

The message helper keeps the old wording for the single case. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with getResourceName of that id, character for character what the current throw produces. When more are missing, it starts with "Missing required views with IDs: " and appends each resource name in lookup order, separated by ", ". The lookup order is fixed by the order of the six assignments, so the listed order is deterministic and matches the order a reader of the layout contract expects.

Take a layout that has frame but lacks appBar and toolbar. Under the present lines, frame is found, viewId becomes ViewRes.appBar, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the appBar resource name. The toolbar is never looked at. Under the new lines, all six lookups run, the list holds ViewRes.appBar and then ViewRes.toolbar, and the exception reads "Missing required views with IDs: " followed by the appBar name, a comma and space, and the toolbar name.

Take a layout missing only refreshLayout. Today the message is "Missing required view with ID: " plus the refreshLayout name. With the new lines, the list holds that one id and the size check picks the singular branch, so the message is identical. A complete layout behaves the same both ways: all six are found, the list stays empty, and the same binding comes back. KawaksFragment inflates through inflate, which calls bind unchanged. It only reads frame, toolbar, list, secondList and refreshLayout from the result, so it compiles and behaves as before.

One behavioural difference is that lookups after a failure now happen at all. That seems harmless: ViewFinder.find is used as a pure query here, and bind already pays for six lookups on every successful call, which is the normal case. The failing path only runs when the layout is broken. The extra work there is a handful of tree searches before throwing. Another point is that findRequired returns null for a missing child. Those nulls only reach locals that are never used, because the constructor call is guarded by the empty check.

The cast of the root to RelativeLayout stays where it is and runs only once all children are found, as now. A wrong root type still surfaces as the same ClassCastException, which this task does not ask to change. getResourceName is called once per missing id. If an id somehow did not resolve, it would throw Resources.NotFoundException, as the current single call already can, so the failure modes are unchanged.

Elsewhere, the header comment says bind throws "naming the first id that was missing". That becomes false, so I reword it to say bind names every missing id in lookup order and keeps the singular wording when only one is absent. The helpers need List and ArrayList, so java.util imports join the import block, in their own group after the android.widget ones. No public name changes: inflate, bind, getRoot and the six public fields keep their signatures, and the new helpers are private.

A test should pin the three cases down. With a root holding all six children, bind returns a binding whose fields are those exact views and whose getRoot is the passed view. With one child missing, the NullPointerException message equals the old singular text for that id. With two or more missing, the message starts with the plural prefix and lists the resource names in lookup order, comma separated. For example, with appBar and toolbar missing, the appBar name must come before the toolbar name, and no id that was present may appear.

@@ -3,8 +3,9 @@
  * RelativeLayout root and six required children. Callers either go through inflate, which creates
  * the layout and hands its root to bind, or pass an already inflated view straight to bind. bind
  * looks up each child by id in a fixed order and builds the binding only when all six are found.
- * Otherwise it throws, naming the first id that was missing. Every field is final, so a binding
- * stays tied to the views it was built from.
+ * Otherwise it throws, naming every id that was missing in that same order, with the singular
+ * wording kept when only one is absent. Every field is final, so a binding stays tied to the
+ * views it was built from.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,36 +70,49 @@
     }
 
     public static AppBarRefreshBinding bind(View view) {
-        // Holds the id of the lookup in progress and is left unchanged when a check fails. If
-        // frame is found but appBar is not, the message names appBar's resource.
-        int viewId;
-        viewId = ViewRes.frame;
-        final FrameLayout frame = ViewFinder.find(view, viewId);
-        if (frame != null) {
-            viewId = ViewRes.appBar;
-            final AppBarLayout appBar = ViewFinder.find(view, viewId);
-            if (appBar != null) {
-                viewId = ViewRes.refreshLayout;
-                final SmartRefreshLayout refreshLayout = ViewFinder.find(view, viewId);
-                if (refreshLayout != null) {
-                    viewId = ViewRes.customList;
-                    final CustomRecyclerView list = ViewFinder.find(view, viewId);
-                    if (list != null) {
-                        viewId = ViewRes.secondList;
-                        final RecyclerView secondList = ViewFinder.find(view, viewId);
-                        if (secondList != null) {
-                            viewId = ViewRes.toolbar;
-                            final Toolbar toolbar = ViewFinder.find(view, viewId);
-                            if (toolbar != null) {
-                                return new AppBarRefreshBinding((RelativeLayout) view, frame, appBar, refreshLayout, list, secondList, toolbar);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order, even after one fails. Ids that come back empty are
+        // collected in that order so the exception can name all of them at once.
+        final List<Integer> missingIds = new ArrayList<>();
+        final FrameLayout frame = findRequired(view, ViewRes.frame, missingIds);
+        final AppBarLayout appBar = findRequired(view, ViewRes.appBar, missingIds);
+        final SmartRefreshLayout refreshLayout = findRequired(view, ViewRes.refreshLayout, missingIds);
+        final CustomRecyclerView list = findRequired(view, ViewRes.customList, missingIds);
+        final RecyclerView secondList = findRequired(view, ViewRes.secondList, missingIds);
+        final Toolbar toolbar = findRequired(view, ViewRes.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            return new AppBarRefreshBinding((RelativeLayout) view, frame, appBar, refreshLayout, list, secondList, toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is null in that case, and bind never uses any result unless missingIds stays empty.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        final T found = ViewFinder.find(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-id wording bind has always used, so a layout missing one child reports it
+     * exactly as before, and lists the resource names comma separated when more are missing.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return message.toString();
     }
 
 }
